The followed-app row trusts every download progress it gets. The fraction passed in, and the one read back from the download manager, go straight to the bars, the title progress and the op progress. A value of NaN, below 0 or above 1 then becomes a negative or over-full bar. The failed state also hands the -1 placeholder from setStateFlag to its multiple bar as if it were real progress. Every progress this row displays should stay within 0..1 (0..100 as a percentage). The failed state should show the task's actual progress.

The row turns a download fraction into display in two ways. applyState receives a `progress` argument. In the downloading, paused, waiting and failed states it turns that into an integer percentage with `(int)(progress * 100.0F)`, and in those and the checking state it hands it to `setMultipleProgressAnimated`. The paused state additionally feeds `setOpProgress`. Alongside that, most states read the manager's own progress through `AppDownloadManager.getInstance(getActivity()).getProgress(...)` or `this.downloadHelper.getProgress(...)`. They pass it raw to `setBottomProgress` and `setTitleProgress`, or multiply it by 100 for `setBottomProgressTo` in states 9, 10 and 13.

Nothing in between bounds any of these values. The javadoc on applyState says progress "is in 0..1", but that is a hope, not a check. updateState passes `this.downloadHelper.getProgress(packageId)` straight into setStateIndex, which passes it straight into applyState. If the manager reports slightly more than the file size, the fraction is above 1. If its state is half-initialised, it may be negative or NaN.

Some concrete values show the effect. A progress of 1.25 in state 1 gives `setBottomProgressTo(125, ...)` and a multiple progress of 1.25, which overfills both bars. A progress of -0.05 gives a bottom target of -5. NaN is quieter but still wrong. `(int)(NaN * 100.0F)` is 0 in Java, so the bottom bar looks fine, but `setMultipleProgressAnimated` still receives NaN itself.

The second issue is state 13. updateState reaches it only through `setStateFlag(13, true)`, and setStateFlag fills the progress slot with -1.0F. State 13 then calls `setMultipleProgressAnimated(progress, changed ? false : animate)` with that -1. The comment next to state 9 says states 9, 10 and 13 drive the bottom bar from the download helper rather than from the argument. That holds for the bottom bar, but state 13's multiple bar still uses the placeholder. So a task that failed at 60% shows 60 on the bottom bar and -1 on the multiple bar.

I want a single normalisation rule and I want to apply it where the values enter the drawing code. The rule is a small private static helper that maps NaN and anything at or below 0 to 0, anything at or above 1 to 1, and returns everything in between unchanged. Infinities fall out naturally: positive infinity is at or above 1 and negative infinity is at or below 0. It needs no fields, so it can be static. It belongs just above applyState, where the progress contract is documented.

For the argument, the cleanest place is the top of applyState. I reassign `progress` to its normalised value before the switch. Every state that reads the argument then gets the bounded value without touching each use. That covers states 1, 6, 7, 8 and 10, and the paused op progress. I considered normalising in setStateIndex instead. But applyState is protected and is where the value is consumed, so bounding it there also protects any other path into applyState.

A side effect of normalising at the top is that the -1 from setStateFlag becomes 0. States 0, 2, 3, 4, 5, 11 and 12 never read the argument, so they do not change. State 13 is the only flag-driven state that reads it, and 0 would still be a placeholder rather than the task's progress. So state 13 should stop using the argument for its multiple bar. It should read the helper's progress once, normalised, and use that one value for both the multiple bar and the bottom bar percentage. This matches what the comment near state 9 already claims about 9, 10 and 13.

For the manager reads, I wrap each existing expression in the helper instead of replacing it with a shared accessor. Cases 1, 3, 6, 7 and 8 call `AppDownloadManager.getInstance(getActivity())`, while 9, 10 and 13 call `this.downloadHelper`. They are probably the same instance, but keeping each call as it stands means the only behavioural difference is the bounding. In states 1, 6 and 7 the normalised value lands in the local `managerProgress`. That also bounds the paused state's `setTitleProgress(managerProgress)` for free. In states 3 and 8 it wraps the `setBottomProgress` argument. In 9 and 10 it wraps both the `setBottomProgress` argument and the value inside `setBottomProgressTo`.

For state 13 I declare `failedProgress` directly in the case group. It has no braces, but the name is not used anywhere else in the switch, so there is no clash. The braced cases use `managerProgress`, `fileSize` and `l`. Reading the helper's progress before `setBottomProgress` instead of after it changes nothing observable, since nothing in between writes to the manager.

Worked examples under the new lines follow. State 1 with an argument of 1.25 and a manager progress of 1.25 gives `setBottomProgress(1.0)`, `setBottomProgressTo(100, ...)` and a multiple progress of 1.0. State 6 with NaN gives 0 for the bottom target, the multiple bar, the title progress and `setOpProgress(0, false)`. State 13 with a helper progress of 0.6 now gives a multiple progress of 0.6 and a bottom target of 60, where before it gave -1 and 60. An in-range value such as 0.42 passes through unchanged and still yields 42.

Callers see no signature change. updateState, setStateIndex, setStateFlag, getStateIndex and the option methods keep their contracts. The adapter's switch on `getStateIndex()` is unaffected because state selection does not depend on progress. The only visible differences are bounded bars and state 13's multiple bar now following the real progress. The applyState javadoc needs updating: it should say the value "should be" in 0..1 and that it is normalised first, with NaN, negatives and the -1 placeholder becoming 0 and values above 1 becoming 1. The comment beside state 9 stays true, and I extend it to say the helper's progress is bounded before it is scaled. The comment in setStateFlag about -1 filling the slot is still accurate.

The exact boundaries matter. Exactly 0 and exactly 1 are legal and return themselves: 0 through the first test and 1 through the second. So a finished download still shows 100 and a fresh one 0. A tiny negative such as -0.0 also maps to 0, which is harmless.

A test should pin the helper on NaN, both infinities, -0.5, 0, 0.42, 1 and 1.5, expecting 0, 1, 0, 0, 0, 0.42, 1 and 1. At row level, it should drive states 1, 6 and 10 through setStateIndex with out-of-range values and assert that the bottom target and multiple progress stay within 0..100 and 0..1. For state 13 it should set a task progress of 0.6 and call setStateFlag(13, true), then assert that the multiple bar receives 0.6 rather than -1.

@@ -89,12 +89,29 @@
   }
 
   /**
+   * Brings a download progress into 0..1 before it reaches a bar. NaN and values at or below 0
+   * give 0, values at or above 1 give 1, so no bar gets a negative or over-full percentage.
+   */
+  private static float normalizeProgress(float progress)
+  {
+    if (Float.isNaN(progress) || (progress <= 0.0F))
+      return 0.0F;
+    if (progress >= 1.0F)
+      return 1.0F;
+    return progress;
+  }
+
+  /**
    * state is a display state from 0 to 13. changed is true when it differs from the
-   * previous state. progress is in 0..1, scaled by 100 for the bars (0.42 gives 42), or
-   * -1 when it comes from setStateFlag.
+   * previous state. progress should be in 0..1, scaled by 100 for the bars (0.42 gives 42), or
+   * -1 when it comes from setStateFlag. It is normalized first: NaN, negative values and that -1
+   * become 0, and values above 1 become 1.
    */
   protected void applyState(int state, boolean changed, float progress)
   {
+    // Download progress may arrive as NaN or outside 0..1, and setStateFlag passes -1.
+    // Normalizing once here keeps every percentage, bar and op progress below within range.
+    progress = normalizeProgress(progress);
     // Never reassigned, so changed ? false : animate below passes true only when the state was
     // already current.
     boolean  animate =  true;
@@ -131,7 +148,7 @@
         setCenterProgressVisible(true);
         setBottomInfoVisible(false);
         setCenterInfoVisible(false);
-        float managerProgress = AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId());
+        float managerProgress = normalizeProgress(AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId()));
 
         FormatUtils.formatSizeBytes(localAppInfo.getFileSize());
         long l = localAppInfo.getFileSize();
@@ -164,7 +181,7 @@
       break;
     // Installing: the bottom bar is driven to 100 and the right info text is cleared.
     case 3:
-      setBottomProgress(AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId()));
+      setBottomProgress(normalizeProgress(AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId())));
       setBottomProgressTo(100, false);
       setOpText(getActivity().getString(R.string.installing));
       setCenterProgressRightInfo("");
@@ -214,7 +231,7 @@
       setCenterProgressVisible(true);
       setBottomInfoVisible(false);
       setCenterInfoVisible(false);
-      float managerProgress = AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId());
+      float managerProgress = normalizeProgress(AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId()));
       setBottomProgress(managerProgress);
       setBottomProgressTo((int)(progress * 100.0F), !this.refreshing);
       setMultipleMax(localAppInfo.getFileSize());
@@ -256,7 +273,7 @@
       setMultipleProgressTextColor(getActivity().getColorById(R.color.item_content));
       setOpText(getResources().getString(R.string.feature_waiting));
       long fileSize = localAppInfo.getFileSize();
-      float managerProgress = AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId());
+      float managerProgress = normalizeProgress(AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId()));
 
       FormatUtils.formatSizeBytes(localAppInfo.getFileSize());
       setBottomProgress(managerProgress);
@@ -284,7 +301,7 @@
       // colors.
       if (changed)
       {
-        setBottomProgress(AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId()));
+        setBottomProgress(normalizeProgress(AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId())));
         setBottomProgressTo((int)(progress * 100.0F), !this.refreshing);
         setMultipleMax(localAppInfo.getFileSize());
         setMultipleProgressAnimated(progress,  animate);
@@ -300,10 +317,10 @@
       setCenterProgressVisible(true);
       setBottomInfoVisible(false);
       setMultipleProgressTextColor(getActivity().getColorById(R.color.item_content));
-      setBottomProgress(AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId()));
+      setBottomProgress(normalizeProgress(AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId())));
       // States 9, 10 and 13 drive the bottom bar from downloadHelper's progress, not from the
-      // progress argument.
-      setBottomProgressTo((int)(100.0F * this.downloadHelper.getProgress(((FollowsInfo)getData()).getAppId())), false);
+      // progress argument. That progress is normalized to 0..1 before it is scaled.
+      setBottomProgressTo((int)(100.0F * normalizeProgress(this.downloadHelper.getProgress(((FollowsInfo)getData()).getAppId()))), false);
       setCenterProgressRightInfo("");
       setTitle("空间不足");
       setCenterProgressRightInfoColor(getActivity().getColorById(R.color.item_content));
@@ -315,9 +332,9 @@
       break;
     case 10:
       setMultipleMax(localAppInfo.getFileSize());
-      setBottomProgress(AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId()));
+      setBottomProgress(normalizeProgress(AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId())));
       setMultipleProgressAnimated(progress,  !changed);
-      setBottomProgressTo((int)(100.0F * this.downloadHelper.getProgress(((FollowsInfo)getData()).getAppId())), false);
+      setBottomProgressTo((int)(100.0F * normalizeProgress(this.downloadHelper.getProgress(((FollowsInfo)getData()).getAppId()))), false);
       setOpText(getActivity().getString(R.string.checking));
       setCenterProgressRightInfo(getActivity().getString(R.string.checking));
       setCenterProgressRightInfoColor(getActivity().getColorById(R.color.item_content));
@@ -363,9 +380,12 @@
       setRightInfoVisible(true);
       setOpBackground(new ColorDrawable(getActivity().getColorById(R.color.manage_download_fail)));
       setMultipleMax(localAppInfo.getFileSize());
-      setBottomProgress(AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId()));
-      setMultipleProgressAnimated(progress, changed ? false : animate);
-      setBottomProgressTo((int)(100.0F * this.downloadHelper.getProgress(((FollowsInfo)getData()).getAppId())), false);
+      float failedProgress = normalizeProgress(this.downloadHelper.getProgress(((FollowsInfo)getData()).getAppId()));
+      setBottomProgress(normalizeProgress(AppDownloadManager.getInstance(getActivity()).getProgress(((FollowsInfo)getData()).getAppId())));
+      // This state comes through setStateFlag, so the progress argument carries no download
+      // progress; the multiple bar follows the manager's progress, as the bottom bar does.
+      setMultipleProgressAnimated(failedProgress, changed ? false : animate);
+      setBottomProgressTo((int)(100.0F * failedProgress), false);
       setOpStyle(0);
       setBottomContainerVisible(false);
       setMultipleProgressTextColor(getActivity().getColorById(R.color.item_content));
